A ranked book with more than three tags shows only the first three, and the others disappear without any sign that they exist. A reader can neither see nor tap them. When tags are left out, the row should end with one more chip showing how many, such as "+2", and tapping it should show all of that book's tags in place. That tap must not count as a tap on a tag or open the book. Blank tags must not be counted. Rebinding the same book keeps its tags open, while a row reused for another book starts collapsed.

The tag loop splits `book.bookTags` on commas and returns early for a tag when it is blank or when `childCount > 2`. The row therefore stops at three chips, and every later tag is dropped silently. Nothing on screen says that the book has a fourth tag, and because each chip is the only way to send its tag to `mFlItemClick`, a dropped tag cannot be tapped either.

Take `bookTags` equal to "Romance,Fantasy,Drama,Revenge,Magic". Under the present lines the first three tags become chips, and "Revenge" and "Magic" hit the `childCount > 2` check and are skipped. Under the new lines the row shows the same three chips and then "+2". After a tap on "+2", the row holds five chips, one for each tag, and no counter.

The simplest answer would be to raise the cap or drop it, but this is a list item, and a book with many tags would then make its row tall for every reader. The three-chip limit is a reasonable default. What is missing is a way past it, so I keep the limit for the first display and let the reader open the rest for one book.

The count has to be right, and the present loop cannot supply it, because it decides on each tag while adding views and never knows how many usable tags remain. I filter the blank tags out directly after the split, take either the whole list or its first three entries, and let `hiddenCount` be the difference in size. For "A,B,,C,D" the filtered list has four entries, so the row shows A, B, C and "+1". Counting the raw split would give "+2", which promises a tag that does not exist.

I do not trim the tags. Today the chip text and the value passed to `mFlItemClick` are exactly the piece between two commas, and a listener may rely on that piece. I also keep the outer `isNotBlank()` check on the whole string, so a value made only of commas still leads to a visible row without chips, as it does now. The filtered list is empty in that case, `hiddenCount` is 0, and no counter appears.

The open state needs an owner. A plain Boolean on the view would be wrong as soon as the view is reused, because the next book would inherit it. I remember the book that was opened in `expandedBook` and compare it with the current `book`. `bindData` also clears `expandedBook` when it differs from the book being bound. Without that step, a view that goes from book A to book B and back to A would open A again, although the reader left it long ago.

The comparison uses `==`, so its meaning depends on `RankBook`. If that is a data class, which is probable, a rebind with equal content keeps the tags open, and a refresh that changes any compared field collapses them. If it compares by identity, every new instance starts collapsed. Both outcomes are acceptable, since the worst case is one extra tap. Comparing only `bookTags` would be worse, because two different books with the same tags would then share the open state.

Keeping the state in the view also means that it does not survive scrolling away and coming back through another holder. Making it survive would need a place in the epoxy model or in the screen, plus a callback to report the change. That is a lot of wiring for a small convenience, and it would reach beyond this view. The generated model already calls `bindData()` and sets the tag listener through `setMFlItemClick`, and both keep their signatures and their roles.

A tap on the counter has to redraw the tags only. Calling `bindData` from the tap would work, but it would repeat binding work that has nothing to do with tags. I therefore move the tag part into a private `bindTags`, which `bindData` calls and which the counter calls after setting `expandedBook`. The item's own click listener stays in `bindData` and is still set after the tags, with the same `listener?.invoke(book, realPos)` body.

The counter chip has its own click listener, so it takes the tap itself and the item listener does not fire. It never calls `mFlItemClick`, because "+2" is not a tag and a tag listener would probably start a search for that text. Expansion works without any listener being set, since it needs nothing from outside the view.

The counter uses the same `item_book_tab_light` layout as the tags and passes through `recycledViews` like them. That is safe because both kinds of chip get their text and click listener each time they are taken from the queue, so a former "+2" becomes an ordinary tag chip when the row opens. I put the "take from the queue or inflate" expression into `obtainChip`, because two places now need it. It inflates with `parent.context`, which is the same `bookFlow` context that the loop uses now. After an opened row is reused for a book with fewer tags, some chips stay in the queue. The queue and the row together never hold more chips than the largest number displayed at once, because inflation only happens when the queue is empty.

The tap handler removes the tapped chip from its parent while its own click is being handled. This happens on the main thread after the touch has been delivered, and a view may be detached at that point. What I do have to check is the layout: `bookFlow` probably wraps its children onto further lines, and its height must not be fixed, or the opened tags would be clipped.

A test should bind books with exactly three and with four usable tags, expecting no counter for the first and "+1" for the second. It should include a blank tag between commas and confirm that the count ignores it. It should tap the counter and check that all tags appear in order, that neither `listener` nor `mFlItemClick` is called, and that a tag revealed this way reports its own text. Finally, it should rebind the same book and find the row open, then bind a second book and the first one again and find both collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked book. bindData fills the cover, title, category, rank badge, view count and up
- * to three tag chips from book and realPos, and it wires clicks to the listeners. book is
+ * Shows one ranked book. bindData fills the cover, title, category, rank badge, view count and tag
+ * chips from book and realPos, and it wires clicks to the listeners. A book with more than three
+ * tags starts with three chips and a "+N" chip, and a tap on that chip shows every tag. book is
  * lateinit, so it must be set before bindData runs. Tag TextViews pass between binds through
  * recycledViews, so a rebind reuses existing chips and inflates only when the queue runs empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Holds the tag chips taken out of bookFlow at the start of each bind. New chips are taken
-     * from its front, and inflation happens only when it is empty.
+     * Holds the chips taken out of bookFlow each time the tags are laid out. New chips are taken
+     * from its front, and inflation happens only when it is empty. The "+N" chip uses the same
+     * layout as the tags, so it passes through here as well.
      */
     private val recycledViews = ArrayDeque<View>()
+
+    /**
+     * The book whose tags the reader has opened, or null while the row is collapsed. It holds the
+     * book and not a flag, so that a reused view does not pass the open state to another book.
+     */
+    private var expandedBook: RankBook? = null
 
     lateinit var book: RankBook
     /**
@@ -56,6 +65,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of tags shown before the rest are hidden behind the "+N" chip. */
+        private const val MAX_COLLAPSED_TAGS = 3
     }
 
     fun bindData() {
@@ -80,28 +92,38 @@
             else -> binding.rank.setBackgroundResource(R.drawable.ic_search_recommend_subscript_other)
         }
 
+        // A view reused for another book starts collapsed; the same book keeps its tags open.
+        if (expandedBook != book) expandedBook = null
+        bindTags()
+
+        // The click passes the zero-based realPos, not the one-based rank that is displayed.
+        setOnClickListener {
+            listener?.invoke(book, realPos)
+        }
+    }
+
+    /**
+     * Fills bookFlow from the tags of book. It runs on every bind, and again when the reader opens
+     * the hidden tags.
+     */
+    private fun bindTags() {
         if (book.bookTags.isNotBlank()) {
             binding.bookFlow.apply {
                 visibility = View.VISIBLE
 
                 // 分割
-                val tags = book.bookTags.split(",")
+                // Blank tags go first, so neither the limit nor hiddenCount includes them.
+                val tags = book.bookTags.split(",").filter { it.isNotBlank() }
+                val shown = if (expandedBook == book) tags else tags.take(MAX_COLLAPSED_TAGS)
+                val hiddenCount = tags.size - shown.size
 
                 // 将现有的 view 添加入 recycledViews
                 recycledViews.addAll(children)
                 // 删除已存在的 view
                 removeAllViews()
 
-                // The childCount check runs before each add, so it allows adds at counts 0, 1 and
-                // 2. That caps the chips at three, and every later non-blank tag is skipped.
-                tags.forEachIndexed { _, tag ->
-                    if (tag.isBlank() || childCount > 2) return@forEachIndexed
-
-                    // 如果复用队列空则创建新的
-                    val view: TextView =
-                        recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.item_book_tab_light, this, false) as TextView
+                shown.forEach { tag ->
+                    val view = obtainChip(this)
                     view.text = tag
 
                     // Each chip sends its own tag text. mFlItemClick is read at click time, so a
@@ -111,14 +133,28 @@
                     }
                     addView(view)
                 }
+
+                // The last chip counts the hidden tags. A tap on it opens them for this book and
+                // does not call mFlItemClick, because its text is not a tag.
+                if (hiddenCount > 0) {
+                    val more = obtainChip(this)
+                    more.text = "+$hiddenCount"
+                    more.setOnClickListener {
+                        expandedBook = book
+                        bindTags()
+                    }
+                    addView(more)
+                }
             }
         } else {
             binding.bookFlow.visibility = GONE
         }
+    }
 
-        // The click passes the zero-based realPos, not the one-based rank that is displayed.
-        setOnClickListener {
-            listener?.invoke(book, realPos)
-        }
-    }
+    /** Returns a chip for parent. The caller must set both its text and its click listener. */
+    private fun obtainChip(parent: ViewGroup): TextView =
+        // 如果复用队列空则创建新的
+        recycledViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_book_tab_light, parent, false) as TextView
 }
